Party6Choice holds either an OrgId or a PrvtId, but a caller cannot ask which of the two is present. The only way is to fetch one after the other and compare with null. Inside the class, the two element names are spelled out separately in the getters, the factories, the tag test and the parsing code, so these can drift apart unnoticed. Callers should be able to ask either the party choice or its inner choice which alternative it holds, with null meaning none. The names should be defined once. Parsing, existing accessors and existing factories must behave as they do today.

The class models a choice between two elements, yet the choice itself has no representation in the code. What exists is a pair of string literals, "OrgId" and "PrvtId", and each method that deals with an alternative writes them again. getOrgId passes "OrgId" to get, fromOrgId passes it to the constructor, matches compares localName with it, and the inner createChild compares with it once more. PrvtId follows the same pattern, so each name stands in four places.

That repetition has a concrete risk. matches and createChild each carry their own list of accepted names, and they have to agree. The header comment says that the outer createChild creates the wrapper only for a matching tag and that the wrapper's own createChild then stores the child. If one list changed and the other did not, a tag could get a wrapper that then refuses it, or be refused before the wrapper had a chance. Nothing in the compiler would notice, because both lists are plain string comparisons.

The second gap is on the calling side. The ticket code reaches an organisation identification through getChoice1().getOrgId() and tests it for null, which works when only one alternative is interesting. Code that has to treat both must fetch one, test it, fetch the other and test that, and write down for itself what the two nulls mean. The class knows the answer and should give it directly.

Both problems have the same cause, so I want one answer to both: an enum nested in Party6Choice with one constant per alternative. Each constant holds its element name and knows how to create the empty element that the parser fills. The getters, factories, tag test and parsing all take the name from there, and the same constants serve as the answer to the question of which alternative is present.

I consider plain string constants for the two names. They would remove the repeated literals but leave two parallel chains of comparisons in matches and createChild, and a caller asking for the alternative would get a string to compare. A boolean question per alternative is another option, but it needs two methods and still leaves the neither case implicit. An enum covers the naming, the lookup and the answer, and it can be used in a switch.

The lookup belongs in the enum too. It keeps the rule that is now in both methods: first isParentUri(uri), then the name. If the namespace is wrong it returns null without looking at the name, and a name that is neither of the two also gives null. matches then becomes the question whether the lookup finds anything. I keep matches with its present signature, because the outer class relies on that test according to the header comment, and its meaning is unchanged.

In the inner createChild the call to allowChild(0) needs some care, since I should assume that asking the parser may have an effect on its state. Today it is reached only after the namespace and one of the names have matched, and because the two names are distinct it runs at most once per tag. Testing the lookup result for null first, and calling allowChild(0) only behind that, gives exactly the same conditions and the same single call.

Take the tag PrvtId in the parent namespace with a parser that allows index 0. At present isParentUri passes, the comparison with "OrgId" fails, the comparison with "PrvtId" succeeds, and setElement receives "PrvtId" and a new PersonIdentification5. With the enum, the lookup yields PRVT_ID, allowChild(0) is asked once, and setElement receives the name held by PRVT_ID, which is "PrvtId", and again a new PersonIdentification5. For a tag such as Othr, both versions return null and never ask allowChild. If allowChild(0) refuses an OrgId, both versions return null as well.

For the reading side, take a choice built the way the debit extractor builds it, with Party6Choice_C1.fromPrvtId and a non-null identification. Today a caller calls getOrgId, gets null, then calls getPrvtId and gets the object. Afterwards getAlternative on the wrapper, or on the Party6Choice around it, returns PRVT_ID in one call. This rests on get returning null when the other name is stored. The null test in the ticket code suggests that it does, and it is probably so, but I should confirm it in ChoiceElement before relying on it.

I derive the answer from the two getters instead of storing the alternative in a field of its own. A stored value would be a second record of something the superclass already keeps, and it could disagree with it. These classes also declare a serialVersionUID, so they are meant to be serialisable, and I do not want to add state to their serialised form. Deriving the value leaves the fields as they are, and two cheap lookups per question cost nothing worth saving.

The empty cases need a definition. PartyIdentification32 creates its id with the no-argument constructor, so a Party6Choice can exist for a while with choice1 still null, and a wrapper can likewise exist before it has received its child. In both cases no alternative is present, and null is the honest answer. The outer method therefore checks choice1 before asking the wrapper. A wrapper built from a null identification should also report null, since neither getter has anything to return.

I leave the typed getters and factories in place, with their signatures. Each still names its content class, because its return or parameter type demands it, and replacing them with one generic accessor keyed by the enum would take that type safety away from callers. They change only in where the name comes from, so new Party6Choice(Party6Choice.Party6Choice_C1.fromPrvtId(prvtId)) and getChoice1().getOrgId() compile and return what they do now. The enum's name field and its creating method stay off the public surface, as only this class needs them.

Two comments are affected. The header should say where the names now live and that the present alternative can be asked for. The remark in createChild about the shared index 0 remains true, but it has to move to the single place where the child is stored, and it should speak of the element name, since that is what is passed. The two are equal by then, because the lookup has just compared them.

Tests should pin down the four answers: ORG_ID and PRVT_ID for choices built through each factory, and null for both a fresh Party6Choice and a fresh wrapper. Parsing a party with each alternative should give the matching constant and fill the matching getter, while the other getter stays null. A tag of the right name in a foreign namespace should still be refused by matches. A second identification inside the same party should meet the same treatment from allowChild(0) as it does today.

@@ -3,7 +3,9 @@
  * OrgId or a private identification PrvtId, held in a nested choice wrapper. Parsing first passes
  * through the outer createChild, which creates the wrapper only for a matching tag. The wrapper's
  * createChild then stores the chosen child through setElement, and getOrgId or getPrvtId fetch it
- * by class and name. Printing goes entirely through the wrapper kept in choice1.
+ * by class and name. The Alternative enum holds the name of each alternative and creates its empty
+ * content, and getAlternative tells which of the two is present. Printing goes entirely through
+ * the wrapper kept in choice1.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -21,6 +23,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two alternatives of the choice, each with its element name and the type of its content.
+     */
+    public enum Alternative {
+        ORG_ID("OrgId") {
+            @Override
+            EbicsElement newElement() {
+                return new OrganisationIdentification4();
+            }
+        },
+        PRVT_ID("PrvtId") {
+            @Override
+            EbicsElement newElement() {
+                return new PersonIdentification5();
+            }
+        };
+
+        private final String elementName;
+
+        Alternative(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract EbicsElement newElement();
+
+        /**
+         * Finds the alternative a tag stands for. Any other name or namespace gives null.
+         */
+        static Alternative find(final ElementParser parser, final String uri, final String localName) {
+            if (parser.isParentUri(uri)) {
+                for (final Alternative alternative : values())
+                    if (alternative.elementName.equals(localName))
+                        return alternative;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Besides the no-argument constructor used during parsing, wrappers are built by fromOrgId and
      * fromPrvtId, since the two-argument constructor is protected.
      */
@@ -32,22 +72,31 @@
         }
 
         public OrganisationIdentification4 getOrgId() {
-            return get(OrganisationIdentification4.class, "OrgId");
+            return get(OrganisationIdentification4.class, Alternative.ORG_ID.elementName);
         }
 
         /**
          * Pairs the given object with the name OrgId, the key getOrgId uses.
          */
         public static Party6Choice_C1 fromOrgId(final OrganisationIdentification4 orgId) {
-            return new Party6Choice_C1("OrgId", orgId);
+            return new Party6Choice_C1(Alternative.ORG_ID.elementName, orgId);
         }
 
         public PersonIdentification5 getPrvtId() {
-            return get(PersonIdentification5.class, "PrvtId");
+            return get(PersonIdentification5.class, Alternative.PRVT_ID.elementName);
         }
 
         public static Party6Choice_C1 fromPrvtId(final PersonIdentification5 prvtId) {
-            return new Party6Choice_C1("PrvtId", prvtId);
+            return new Party6Choice_C1(Alternative.PRVT_ID.elementName, prvtId);
+        }
+
+        /**
+         * Tells which alternative this wrapper holds, or null while it holds none.
+         */
+        public Alternative getAlternative() {
+            if (getOrgId() != null)
+                return Alternative.ORG_ID;
+            return getPrvtId() != null ? Alternative.PRVT_ID : null;
         }
 
         public Party6Choice_C1() {
@@ -58,13 +107,7 @@
          * in the parent namespace give true.
          */
         static boolean matches(final ElementParser parser, final String uri, final String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("OrgId".equals(localName))
-                    return true;
-                if ("PrvtId".equals(localName))
-                    return true;
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         @Override
@@ -75,18 +118,13 @@
         @Override
         protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
                                            final String name) throws SAXException {
-            if (!parser.isParentUri(uri))
+            final Alternative alternative = Alternative.find(parser, uri, localName);
+            if (alternative == null || !parser.allowChild(0))
                 return null;
 
             // OrgId and PrvtId share index 0. Whichever is accepted is recorded by setElement
-            // under its local name and returned for the parser to fill.
-            if ("OrgId".equals(localName) && parser.allowChild(0))
-                return setElement(localName, new OrganisationIdentification4());
-
-            if ("PrvtId".equals(localName) && parser.allowChild(0))
-                return setElement(localName, new PersonIdentification5());
-
-            return null;
+            // under its element name and returned for the parser to fill.
+            return setElement(alternative.elementName, alternative.newElement());
         }
 
         @Override
@@ -106,6 +144,13 @@
 
     public Party6Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative is present, or null while there is no wrapper or it holds none.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
     }
 
     public Party6Choice(final Party6Choice_C1 choice1) {
